Simplify shutdownAndAwait. Today one method decides whether the executor should be left alone, starts the shutdown, runs the waiting loop and restores the interrupt flag. It has two separate early exits that do the same thing, and a local called shutdown that really means "terminated" and doubles as the loop condition. That makes the escalation on interrupt harder to follow than it needs to be. The method should read as a short sequence of steps, with the skip decision and the waiting each understandable on their own. Behaviour must stay exactly the same for every caller.

shutdownAndAwait does four jobs in a row. It skips the common pool on API levels above M, skips an executor that has already terminated, calls shutdown and then loops on awaitTermination until the executor is done. At the end it restores the interrupt flag if the wait was interrupted. Each job is small, but they share one body and two mutable booleans, so a reader has to carry all of that state to check any one part.

The awkward piece is the local named shutdown. It is filled from isTerminated, tested once for an early return, and later reassigned from awaitTermination as the loop's exit condition. Shutdown and termination are different states of an ExecutorService: after executor.shutdown() the pool is shut down while the variable named shutdown is still false. The logic is correct, but the name says something untrue at the very point where the distinction matters.

The two early exits are the other bit of duplication. The common pool check and the terminated check both end in a bare return, and both mean that there is nothing to do here. I want them as one condition, with the pool test first and isTerminated second. Short-circuiting keeps the present order, so the common pool is still never asked whether it is terminated, and a null executor still fails on the isTerminated call as it does now.

For the pool test I move the API level comparison and the identity comparison together into a private predicate. They must stay in one expression with the level check on the left, because commonPool() must only be reached when SDK_INT is greater than M. Splitting them, or fetching the pool into a local first, would call it on levels where the present code deliberately avoids it. The predicate is false on M and below whatever is passed in, and its comment should say so.

For the wait, I move the loop into a private method that returns whether an interrupt arrived. Once awaitTermination gives true it can return at once, so the misnamed flag disappears and only the interrupted boolean remains. The public method then reads as skip, shut down, wait, restore the flag. I considered looping on isTerminated instead, but today awaitTermination is always called at least once after shutdown(), and an executor that reacts to a pending interrupt there would take a different path if it were skipped. Keeping the awaitTermination result as the only exit avoids that question.

The restoration has to stay outside the waiting method's loop. Calling interrupt() inside the catch would make the following awaitTermination likely to throw again immediately, turning a one-day wait into a spin until the tasks finish. Returning the boolean and letting the public method set the flag keeps the present timing: the flag comes back only after the executor has terminated. I also leave out a finally block, since that would restore the flag when a later awaitTermination throws an unchecked exception, which does not happen today.

Take an executor with a running task, and a caller interrupted once while waiting. Under the present lines shutdown starts false, awaitTermination throws, shutdownNow is called, interrupted becomes true, the loop repeats, awaitTermination returns true, and the thread is interrupted again. Under the new lines the first call throws, shutdownNow runs once, interrupted becomes true, the second call returns true, the waiting method returns true, and the public method interrupts the thread. A second interrupt during the wait finds interrupted already true in both versions, so shutdownNow is not repeated.

For an executor that has already terminated, the present code sets shutdown to true and returns before calling shutdown(). The new condition evaluates isTerminated() to true and returns at the same point. If a one-day slice ends without termination, awaitTermination gives false; today that leaves the loop condition true, and in the new form the if is not taken and the loop goes round again. Neither version gives up.

Nothing changes for callers: the public method keeps its name, parameter and lack of checked exceptions, and both helpers are private. A test with a small fake ExecutorService would pin this down well. It should check that a terminated executor never receives shutdown(), that a false result leads to another wait, that two interrupts lead to exactly one shutdownNow(), and that the interrupt flag is set on return only if an interrupt occurred. The common pool case needs a platform level above M, so it probably belongs in a device test or one that can set the level.

@@ -41,25 +41,27 @@
 
 
     public static void shutdownAndAwait(ExecutorService executor) {
-        // The common pool is left running on newer API levels
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-
-        boolean shutdown = executor.isTerminated();
-        if (shutdown) {
+        if (isCommonPool(executor) || executor.isTerminated()) {
             return;
         }
 
         executor.shutdown();
+        if (awaitReportingInterrupt(executor)) {
+            // The interrupt flag is restored only after the wait, so callers still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Waits in one-day slices until the executor terminates. The first interrupt escalates to
+    // shutdownNow and later ones just retry. Returns whether any interrupt arrived, leaving it to
+    // the caller to restore the flag.
+    private static boolean awaitReportingInterrupt(ExecutorService executor) {
         boolean interrupted = false;
-        // Waits in one-day slices until the executor terminates. The first interrupt escalates to
-        // shutdownNow and later ones just retry. The interrupt flag is restored after the loop so
-        // callers still see it.
-        while (!shutdown) {
+        while (true) {
             try {
-                shutdown = executor.awaitTermination(1, TimeUnit.DAYS);
+                if (executor.awaitTermination(1, TimeUnit.DAYS)) {
+                    return interrupted;
+                }
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     executor.shutdownNow();
@@ -67,13 +69,17 @@
                 }
             }
         }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
     }
 
     public static void throwUnsupported(Object obj) {
         // The argument is not used, and the exception carries no message.
         throw new IllegalArgumentException();
     }
+
+    // The common pool is left running on newer API levels. On M and below this is always false,
+    // and the pool is not looked up at all.
+    private static boolean isCommonPool(ExecutorService executor) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && executor == ForkJoinPool.commonPool();
+    }
 }
